The translation study throws away the counters and user id that callers give it. Setting the study count, test study count, correct count or user id does nothing, and the matching getters always return 0. Any screen or score logic that counts translation sessions or shows how many sentences were right therefore sees zero, unlike in the other study kinds. The translation study should remember these values for as long as the instance lives and return exactly what was last set. A fresh instance should still report 0. Saving, hints, jumbling and progress restoration stay as they are.

Translation extends Study and fills in the abstract contract mostly with stubs. Four pairs of accessors matter here. setStudyCount, setTestStudyCount, setCorrectCount and setUserId have empty bodies. getStudyCount, getTestStudyCount, getCorrectCount and getUserId each return the literal 0. The header comment says so openly: the counters and user id are no-ops that return 0.

The cause is plain. The class has no fields at all. Nothing is stored, so nothing can be read back. The rest of the class works on sentence state reached through getSet(), and the counters were never given anywhere to live.

Why this matters: the main screen builds the study with new Translation(currentSet) when the user picks "Translation", and stores it in CommonValues.study. From then on, code that works against the Study type can call setStudyCount or setCorrectCount and later read the value back. With Translation, that round trip quietly loses the data. The caller gets no error. It simply reads 0 and shows or records 0. That is worse than a failure, because it looks like a real result.

Some examples with the current lines. Call setStudyCount(3), then getStudyCount(): you get 0. Call setCorrectCount(4), then getCorrectCount(): you get 0. Call setUserId(12), then getUserId(): you get 0. After the change these give 3, 4 and 12, and the test study count works the same way.

The fix is to give the class four private int fields and have the setters assign them and the getters return them. I will name them fiStudyCount, fiTestStudyCount, fiCorrectCount and fiUserId. The fi prefix matches the field naming seen through the UserSentences accessors (getFiTrans, getFiCid, getFiId), and the parameter names stay as they are (liStudyCount, liCount, liCorrectCount, liUserId). Each field starts at 0. A freshly built instance therefore answers every getter exactly as today, and code that only reads these values without setting them sees no difference.

I considered one alternative: derive getCorrectCount from the sentences, counting those with getStatus() == 1, much as getIndexOfFirstNotDoneSentence counts a leading run. I am not doing that. It would make setCorrectCount meaningless, and the contract clearly lets the caller own the number. It would also mix two ideas: a sentence marked done by restored translation status, and the correct answers counted in this session. Keeping the caller's value is the simpler and more honest behaviour. The status-based resume logic stays untouched.

I also considered resetting the counters in start(int liContentId). I am leaving start empty. I cannot be sure callers set the counters before or after start. Resetting there might wipe values a caller had just set. Lifetime is already bounded, because the main screen makes a new Translation each time the activity is chosen, so the values are naturally reset per selection.

Persistence is deliberately out of scope. save() stays empty, so the remembered values last only as long as the instance. Writing them anywhere would mean choosing a stored format, which this task does not ask for. The note on the task says as much: "for as long as the instance lives".

Values are stored as given, with no clamping. A negative count set by a caller reads back negative. Any range checking belongs to whoever produces the number, and adding it here would change behaviour beyond the task. getStudyId still returns 5, getName still returns "Translation", next() still returns 0 and getItems() still returns null. None of those are touched.

The header comment must change, because it now lists the counters and user id among the no-ops, and that would become false. The new wording says that these four values are kept on the instance. It also says that answer writing, hints and jumbling remain no-ops returning 0, empty values or null; next() still returns 0, so the "0" in that phrase stays accurate. The paragraph about restoring progress from UserSentences and resuming via getIndexOfFirstNotDoneSentence stays as written. I will also give each new field a short doc comment, in keeping with the javadoc already on the constructor.

A test should pin down the following. A new Translation reports 0 from all four getters. Each setter followed by its getter returns the set value, for example 3, 4 and 12 as above. The study count and the test study count are independent: setting one leaves the other at 0. Two Translation instances do not share values. getStudyId, getSentences and getIndexOfFirstNotDoneSentence behave exactly as before. A test building a Set with sentences whose statuses are 1, 1, 0, 1 should still get 2 from getIndexOfFirstNotDoneSentence, whatever the counters hold.

No other file needs to change. Every signature stays identical, the class stays constructible with just a Set, and the main screen's construction and name check compile and behave as today.

@@ -1,6 +1,8 @@
 /*
- * Study for the translation activity, whose sentences come straight from the Set; the counters,
- * user id, answer writing, hints and jumbling are no-ops that return 0, empty values or null.
+ * Study for the translation activity, whose sentences come straight from the Set. The study count,
+ * test study count, correct count and user id are kept on the instance, so callers read back what
+ * they last set (0 until then); they are not saved. Answer writing, hints and jumbling remain
+ * no-ops that return 0, empty values or null.
  * Progress is restored by applying the translation fields of a UserSentences record to every
  * sentence of the set. getIndexOfFirstNotDoneSentence then finds where to resume.
  */
@@ -10,6 +12,18 @@
 import java.util.List;
 
 public class Translation extends Study {
+
+    /** Number of times the set has been studied in translation, as set by the caller. */
+    private int fiStudyCount = 0;
+
+    /** Number of times the set has been tested in translation, as set by the caller. */
+    private int fiTestStudyCount = 0;
+
+    /** Number of correctly translated sentences, as set by the caller. */
+    private int fiCorrectCount = 0;
+
+    /** Id of the user working through the translation. */
+    private int fiUserId = 0;
 
     /**
      * @param set The set in which this passage belongs
@@ -54,20 +68,22 @@
 
     @Override
     public void setStudyCount(int liStudyCount) {
+        fiStudyCount = liStudyCount;
     }
 
     @Override
     public void setTestStudyCount(int liCount) {
+        fiTestStudyCount = liCount;
     }
 
     @Override
     public int getStudyCount() {
-        return 0;
+        return fiStudyCount;
     }
 
     @Override
     public int getTestStudyCount() {
-        return 0;
+        return fiTestStudyCount;
     }
 
     @Override
@@ -135,22 +151,22 @@
 
     @Override
     public int getCorrectCount() {
-        return 0;
+        return fiCorrectCount;
     }
 
     @Override
     public void setCorrectCount(int liCorrectCount) {
-
+        fiCorrectCount = liCorrectCount;
     }
 
     @Override
     public int getUserId() {
-        return 0;
+        return fiUserId;
     }
 
     @Override
     public void setUserId(int liUserId) {
-
+        fiUserId = liUserId;
     }
 
 }
